Some video detail feeds put fields such as Duration, Keyword or VideoPlayUrl in small child elements of the item rather than in its attributes. The parser reads attributes only, so any field given this way comes back as null, even though the value is in the document. Please let each field fall back to the text of a direct child element with the same name when the matching element has no such attribute. Documents that already use attributes must parse exactly as they do today, and a present attribute must still take priority over a child element.

Today parseVideoDetail walks the document with a pull parser and reacts only to START_TAG events. When an element's name matches targetNode, ignoring case, it copies six attributes into the shared VideoDetail: Guid, Name, Duration, Keyword, VideoPlayUrl and CreateDate. Any attribute the element lacks sets its field to null. Text content and child elements are never looked at. A child such as Duration under an item only reaches the else branch, which logs "----unequals!" and moves on. So a feed that writes the duration as a child element gives a VideoDetail with a null duration, although the value is in the XML. The comment above the block says the same thing outright: only attributes are read, not child text.

The fix I want is a fallback, not a second reading mode. Attributes stay the primary source. A child element is consulted only for a field whose attribute was missing on the current matching element. This keeps every document that parses correctly now giving identical results. It also settles what happens when both forms are present: the attribute wins. I considered letting child text always override, but that would silently change the result for any feed that carries both forms.

To know which fields are missing, I route the attribute reads through a small helper, readAttribute. It returns the value as before and records the lower-cased attribute name in a set when the value is null. The matching branch clears that set first and stores the parser depth of the matching element. Only children exactly one level deeper count, so grandchildren with coincidental names such as Name are ignored. Names are compared in lower case with Locale.US, matching the case-insensitive comparison already used for targetNode.

For reading the child text I first thought of nextText() on the child's START_TAG. It is the obvious call, but it throws when the element has nested markup. That would turn a document that parses fine today into an IllegalArgumentException from the catch block. I collect text instead: when a qualifying child starts, I remember its name and reset a StringBuilder. TEXT events at the child's depth append to it. Because next() reports CDATA and entity-resolved text as TEXT, no extra cases are needed. On the matching END_TAG at the same depth I trim the text. If anything is left, applyChildText maps the lower-cased name onto the same setters the attribute path uses: guid, name to setTitle, duration, keyword to setKeywords, videoplayurl to setSLevelHigh, and createdate to setPublishDate. The name is then removed from the missing set, so a repeated child of the same name does not overwrite the first non-empty one. An empty child leaves the field null, as it is now. The target's own END_TAG at the stored depth resets the depth to -1 and clears the set, so children outside any item are not picked up.

The "last match wins" behaviour stays as it is. Each new matching element rewrites all attribute-backed fields and starts a fresh missing set, and its children can fill in only for that element. Nested matching elements simply restart the tracking at the inner element, which fits the way the current code overwrites on every match. The repeated setGuid call in the block is redundant, because it reads the same attribute twice. Since I am rewriting the block, I keep a single call; the outcome is the same value.

Here is an example. For <item Guid="g1" Name="Clip"><Duration>120</Duration></item> with targetNode "item", the present code returns guid "g1", title "Clip" and a null duration, keywords, high-level address and publish date. With the fallback the duration becomes "120" and the rest stays as before. For <item Duration="90"><Duration>120</Duration></item>, both versions give a duration of "90", because the attribute was present and "duration" never enters the missing set.

Other parts of the file need to change with this. The header comment and the inline comment no longer hold and have to describe the fallback. java.util.HashSet, java.util.Locale and java.util.Set become imports. Four locals join eventNodeName and event: the target depth, the pending child name, its text buffer and the missing set. The switch gains TEXT and END_TAG cases ahead of default, and the two static helpers go at the end of the class. The existing call with "item" keeps its signature and its results for attribute-only feeds. Error handling is untouched: every failure still ends in the same IllegalArgumentException with the cause attached.

One subtlety is getDepth on END_TAG. The XmlPullParser contract gives an end tag the same depth as its start tag, and a TEXT event the depth of its enclosing element. That is why the same targetDepth + 1 comparison works for all three events. Whitespace between children also arrives as TEXT at the target's own depth, so the depth check keeps it out of the buffer.

Tests should pin down several cases: an attribute-only item gives the same fields as before; a field given only as a child element is filled; an attribute beats a child of the same name; an empty or whitespace-only child leaves the field null; a grandchild with a field name is ignored; a child written in different case, such as "duration", still matches; and a child with nested markup does not throw. A last case should cover two items, where the second lacks an attribute but has the child, and confirm that the child value is what comes back.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML string with a pull parser and copies the attributes of each element whose name
- * matches targetNode, ignoring case, into one VideoDetail. Every matching element overwrites the
- * same object, so the last match wins, and if nothing matches an empty VideoDetail is returned.
- * Any parse failure is thrown again as IllegalArgumentException.
+ * matches targetNode, ignoring case, into one VideoDetail. A field whose attribute is missing
+ * falls back to the trimmed text of a direct child element of the same name, ignoring case.
+ * Every matching element overwrites the same object, so the last match wins, and if nothing
+ * matches an empty VideoDetail is returned. Any parse failure is thrown again as
+ * IllegalArgumentException.
  */
 package com.tortemex.video;
 
@@ -11,6 +13,9 @@
 import com.tortemex.network.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,6 +28,10 @@
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		String eventNodeName;
 		int event;
+		int targetDepth = -1;
+		String pendingChild = null;
+		StringBuilder pendingText = new StringBuilder();
+		Set<String> missingFields = new HashSet<String>();
 
 		try {
 			Logger.info("xmlPullParser", "in getEntryFromXML() input string is "
@@ -41,29 +50,62 @@
 					eventNodeName = xmlPullParser.getName();
 					Logger.info("xmlPullParser", "----start tag is "
 							+ eventNodeName + " and targetNode is " + targetNode);
-					// Only attributes are read, not child text. VideoPlayUrl becomes the
-					// high-level stream address, and an attribute missing from the element sets
-					// its field to null.
+					// Attributes are read first. VideoPlayUrl becomes the high-level stream
+					// address, and an attribute missing from the element sets its field to null
+					// until a direct child element of the same name supplies non-empty text.
 					if (eventNodeName.equalsIgnoreCase(targetNode)) {
-						videoDetail.setGuid(xmlPullParser.getAttributeValue(
-								null, "Guid"));
-						videoDetail.setTitle(xmlPullParser.getAttributeValue(
-								null, "Name"));
-						videoDetail.setDuration(xmlPullParser
-								.getAttributeValue(null, "Duration"));
-						videoDetail.setKeywords(xmlPullParser
-								.getAttributeValue(null, "Keyword"));
-						videoDetail.setSLevelHigh(xmlPullParser
-								.getAttributeValue(null, "VideoPlayUrl"));
-						videoDetail.setPublishDate(xmlPullParser
-								.getAttributeValue(null, "CreateDate"));
-						videoDetail.setGuid(xmlPullParser.getAttributeValue(
-								null, "Guid"));
+						missingFields.clear();
+						pendingChild = null;
+						targetDepth = xmlPullParser.getDepth();
+						videoDetail.setGuid(readAttribute(xmlPullParser, "Guid",
+								missingFields));
+						videoDetail.setTitle(readAttribute(xmlPullParser, "Name",
+								missingFields));
+						videoDetail.setDuration(readAttribute(xmlPullParser,
+								"Duration", missingFields));
+						videoDetail.setKeywords(readAttribute(xmlPullParser,
+								"Keyword", missingFields));
+						videoDetail.setSLevelHigh(readAttribute(xmlPullParser,
+								"VideoPlayUrl", missingFields));
+						videoDetail.setPublishDate(readAttribute(xmlPullParser,
+								"CreateDate", missingFields));
 						Logger.info("xmlPullParser",
 								"fount target video share url: " + videoDetail);
+					} else if (targetDepth != -1
+							&& xmlPullParser.getDepth() == targetDepth + 1
+							&& missingFields.contains(eventNodeName
+									.toLowerCase(Locale.US))) {
+						pendingChild = eventNodeName;
+						pendingText.setLength(0);
 					} else {
 						Logger.info("xmlPullParser", "----unequals! for "
 								+ eventNodeName);
+					}
+					break;
+				case XmlPullParser.TEXT:
+					if (pendingChild != null
+							&& xmlPullParser.getDepth() == targetDepth + 1) {
+						pendingText.append(xmlPullParser.getText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					eventNodeName = xmlPullParser.getName();
+					if (pendingChild != null
+							&& xmlPullParser.getDepth() == targetDepth + 1
+							&& eventNodeName.equals(pendingChild)) {
+						String childText = pendingText.toString().trim();
+						if (childText.length() > 0) {
+							applyChildText(videoDetail, pendingChild, childText);
+							missingFields.remove(pendingChild
+									.toLowerCase(Locale.US));
+						}
+						pendingChild = null;
+					} else if (targetDepth != -1
+							&& xmlPullParser.getDepth() == targetDepth
+							&& eventNodeName.equalsIgnoreCase(targetNode)) {
+						targetDepth = -1;
+						pendingChild = null;
+						missingFields.clear();
 					}
 					break;
 				default:
@@ -86,4 +128,31 @@
 		return videoDetail;
 	}
 
+	private static String readAttribute(XmlPullParser xmlPullParser,
+			String name, Set<String> missingFields) {
+		String value = xmlPullParser.getAttributeValue(null, name);
+		if (value == null) {
+			missingFields.add(name.toLowerCase(Locale.US));
+		}
+		return value;
+	}
+
+	private static void applyChildText(VideoDetail videoDetail,
+			String childName, String text) {
+		String name = childName.toLowerCase(Locale.US);
+		if (name.equals("guid")) {
+			videoDetail.setGuid(text);
+		} else if (name.equals("name")) {
+			videoDetail.setTitle(text);
+		} else if (name.equals("duration")) {
+			videoDetail.setDuration(text);
+		} else if (name.equals("keyword")) {
+			videoDetail.setKeywords(text);
+		} else if (name.equals("videoplayurl")) {
+			videoDetail.setSLevelHigh(text);
+		} else if (name.equals("createdate")) {
+			videoDetail.setPublishDate(text);
+		}
+	}
+
 }
